The constant-value check for selected metadata columns judges the whole metadata table, even when the algorithm input is known and uses only some of its rows. A column that varies across the table but holds a single value for the chosen input is reported as not constant, so a useless column goes unnoticed.

When the input is known, the check should consider only the rows that input is associated with, including the rule that at most one row counts as constant. If the input is unknown, or has no row in the table, the whole table should still decide. The missing-values check must keep its results.

The two checks in this class answer related questions, but they do not look at the same data. hasMissingValues gathers the row ids with null cells in a chosen column and then asks whether any input object has an association with one of those rows in the same table. hasConstants receives the same AlgoInputSelection, yet the lines that decide its answer use only the table model: the row count guard reads model.getRowCount(), and the comparison loop runs r from zero to that same count.

That is the cause of the problem. Whether a column is constant only matters for the objects about to be analysed. A metadata table commonly describes more samples than one run uses, so a column can vary over the table and still have one value for the selected input. Today the check then returns false, which tells the caller the column separates the input when it does not.

Take a table with four rows, r1 to r4, and a chosen column Type holding tumor, tumor, normal, normal. The input is two objects, associated with r1 and r2. The present loop compares tumor with tumor, then reaches normal at r equal to 2, clears isConstant and breaks. No column is constant, so the result is false. With the comparison limited to r1 and r2, the loop sees only tumor twice, isConstant stays true, and the result is true.

If the input is instead associated with r1 and r3, the present code returns false, and the new code also returns false, because tumor and normal differ among the two rows compared. If the input is associated with r1 alone, the present code returns false because the table has four rows, while the new code returns true: there is only one row to compare, and one value cannot vary.

Narrowing the rows can only move the answer in one direction. If a column is equal over the whole table, it is equal over any part of it, so every true of today stays true. Only some false answers become true, and those are the cases where the column really does not distinguish the input. Callers will notice that, and it is the intended difference.

The guard for at most one row moves from the table to the rows being compared. It already counts a tiny table as constant even if no chosen column appears in it, and I keep that meaning for a single associated row. The alternative is to leave the guard on the table and let the loop find the single row constant. That gives the same answer for columns that are present, but then a one-row table and a one-row input would disagree about an absent column, and I prefer one rule.

Input that is not known needs a decision. hasMissingValues answers true there once a chosen column has a null cell, with the comment that nothing can be known for sure. For constants I keep judging the whole table, as today. A column constant over every row is constant for whatever input arrives later, so a true is reliable, and answering true for varying columns would raise a complaint with no basis.

The other case is known input with no association to this table. Zero rows would pass the at-most-one guard and give true, which would turn a lack of associations into a statement about column values. I fall back to all rows instead, which is what happens today. The fallback depends on the rows actually found in the model, so an association that names a row id no longer in the table is ignored, and if no other row matches, the whole table decides again.

Several input objects may point at the same row. The ids go into a set and the table rows are filtered against it, so each row is compared once and table order is preserved. Two objects that share r1 therefore count as one row and give true, which is right, since the metadata cannot tell them apart.

For the association lookup I want a single definition of which rows the input uses. The nested loop in hasMissingValues already has the correct rule: compare the association's table reference with the reference of this table, then look at the row id. Copying it into hasConstants would let the two drift apart, so I move the lookup into one private method that returns the row ids, and both checks call it.

In hasMissingValues the result is then whether the set of ids with missing cells and the set of input ids share an element. That is the same condition as before, since the old loop returned true as soon as one association matched on both table and row id. The one difference is that the old loop stopped at the first match and the new lookup visits all input. It reads the same associations that a no-match case already reads, so I accept that for the sake of a shared rule.

The null handling in the comparison must not change. It checks from both sides, so null beside a value is a change and two nulls are equal. Only the index is different: the loop walks positions in the list of rows to compare and asks the model for the cell at the row stored there. The nearby comment gives A, A, null as stopping at row 2, which would mix up a position with a table row once rows are skipped, so it should speak of the third compared row. The notes on the guard and on the final return need the same care, as does the summary at the head of the file.

The key is created by its builder, which passes itself to the constructor, and neither that nor any public signature is affected. hasConstants does now depend on algoInput, which its deciding lines did not touch before. Callers probably hand it the same selection they hand to the missing-values check, but it is worth checking that none of them passes null here.

A test should pin the four-row table above with input on r1 and r2, on r1 and r3, and on r1 alone, expecting true, false and true. It should also cover unknown input and known input without associations, both expecting false for that table, and an association with an equal row id in a different table, which must not count. For missing values, a null in r3 should still give false for input on r1 and true for input on r3.

@@ -2,8 +2,10 @@
  * Stores the selected column names as a string parameter under uniqueKey and checks those columns
  * in the table resolved through the derivation key. hasMissingValues collects row ids that have
  * null cells in any chosen column. When the algorithm input is known, it reports true only if an
- * input object is associated with one of those rows of the same table. hasConstants reports true
- * when the table has at most one row, or when some chosen column holds equal values in every row.
+ * input object is associated with one of those rows of the same table. hasConstants compares the
+ * rows that the algorithm input is associated with, or every row when the input is unknown or has
+ * no row in the table. It reports true when there is at most one row to compare, or when some
+ * chosen column holds equal values in all compared rows.
  * Both checks return false when there is no derivation key, no selected column or no table.
  */
 package com.zalvevio.api.clc.algorithm.parameter.keys;
@@ -18,6 +20,8 @@
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.bridge.MetadataTableObject;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,17 +108,19 @@
             return true; // If we do not know input, then we can not know for sure.
 
 
-        MetadataTableReference tableReference = bridge.tableReferenceFrom(metadataTableObject);
         // If row id r7 has a null in a chosen column, the result is true only when some input
         // object has an association with this table's reference and row id r7.
-        for (ClcObject o : algoInput.getAllInput())
-            for (MetadataAssociation association : bridge.associationsFor(o))
-                if (association.tableReference().equals(tableReference) && missingValues.contains(association.rowId()))
-                    return true;
+        if (!Collections.disjoint(missingValues, inputRowIds(bridge, metadataTableObject, algoInput)))
+            return true;
 
         return false;
     }
 
+    /**
+     * Checks whether some chosen column fails to tell the input apart. When the input is known,
+     * only the table rows it is associated with are compared, since a column may vary over the
+     * whole table and still hold a single value for the objects that are analysed.
+     */
     @Override
     public boolean hasConstants(ApplicationContext context, AlgoInputSelection algoInput) {
         MetadataTableObjectKey metaKey = metadataDerivationKey;
@@ -131,9 +137,11 @@
         MetadataBridge bridge = MetadataBridge.instance();
         MetadataTableModel model = bridge.asTableModel(metadataTableObject);
 
-        // A table with zero or one row counts as constant even if none of the chosen columns
-        // appears in it.
-        if (model.getRowCount() <= 1)
+        List<Integer> rows = rowsToCompare(bridge, metadataTableObject, model, algoInput);
+
+        // Zero or one row to compare counts as constant even if none of the chosen columns
+        // appears in the table.
+        if (rows.size() <= 1)
             return true;
 
         for (int c = 0; c < model.getColumnCount(); ++c) {
@@ -141,11 +149,12 @@
                 continue;
             Object last = null;
             boolean isConstant = true;
-            for (int r = 0; r < model.getRowCount(); ++r) {
-                Object o = model.getValueAt(r, c);
+            for (int i = 0; i < rows.size(); ++i) {
+                Object o = model.getValueAt(rows.get(i), c);
                 // The comparison is made from both sides, so null next to a non-null counts as a
-                // change while two nulls count as equal; for example, A, A, null stops at row 2.
-                if (r > 0 && ((o != null && !o.equals(last)) || (last != null && !last.equals(o)))) {
+                // change while two nulls count as equal; for example, A, A, null stops at the
+                // third compared row.
+                if (i > 0 && ((o != null && !o.equals(last)) || (last != null && !last.equals(o)))) {
                     isConstant = false;
                     break;
                 }
@@ -156,8 +165,52 @@
                 return true;
         }
 
-        // Reached when every chosen column varies, or when none of them is present in a table of
-        // two or more rows.
+        // Reached when every chosen column varies over the compared rows, or when none of them is
+        // present in the table and there are two or more rows to compare.
         return false;
     }
+
+    /**
+     * Returns the indices of the table rows that decide whether a column is constant, in table
+     * order. These are the rows the input is associated with. All rows are returned when the input
+     * is unknown, or when none of its associations leads to a row of this table.
+     */
+    private static List<Integer> rowsToCompare(MetadataBridge bridge,
+                                               MetadataTableObject metadataTableObject,
+                                               MetadataTableModel model,
+                                               AlgoInputSelection algoInput) {
+        List<Integer> allRows = new ArrayList<>();
+        for (int r = 0; r < model.getRowCount(); ++r)
+            allRows.add(r);
+
+        // A column that is constant over the whole table is constant for any input, so the whole
+        // table is the safe choice as long as the input is unknown.
+        if (!algoInput.isInputKnown())
+            return allRows;
+
+        Set<Object> rowIds = inputRowIds(bridge, metadataTableObject, algoInput);
+        List<Integer> inputRows = new ArrayList<>();
+        for (int r : allRows)
+            if (rowIds.contains(model.toRowId(r)))
+                inputRows.add(r);
+
+        // Input without any row in the table says nothing about the values of its columns.
+        return inputRows.isEmpty() ? allRows : inputRows;
+    }
+
+    /**
+     * Collects the row ids of the given table that some input object is associated with.
+     * Associations with other tables are ignored, even if their row ids are equal.
+     */
+    private static Set<Object> inputRowIds(MetadataBridge bridge,
+                                           MetadataTableObject metadataTableObject,
+                                           AlgoInputSelection algoInput) {
+        MetadataTableReference tableReference = bridge.tableReferenceFrom(metadataTableObject);
+        Set<Object> rowIds = new HashSet<>();
+        for (ClcObject o : algoInput.getAllInput())
+            for (MetadataAssociation association : bridge.associationsFor(o))
+                if (association.tableReference().equals(tableReference))
+                    rowIds.add(association.rowId());
+        return rowIds;
+    }
 }
